The bridge test builds its request by hand as a JSON string with escapes nested three levels deep, and the login, page setup and reflective send are all inline in one test. That makes the message hard to read, easy to break and impossible to reuse, so the bridge is checked for only one request. I want the request built so its structure is readable, and the steps shared between cases. I also want a case showing that a second request on the same page is answered under its own callback id rather than repeating the first reply.

The first test does four things in one body. It saves a login whose token is "tok-42". It builds a BridgeWebViewActivity and takes the WebView as the first child of the activity's webView container. It looks up the "JsBridgeNative" interface and calls its send method by reflection. Then it idles the main looper and reads the last evaluated JavaScript. The request is one literal in which the outer JSON holds a data string, and that string holds another data string. The comment has to explain why the backslashes go three levels deep.

That literal is the weak point. Changing the action, the inner field or the callback id means counting backslashes, and one missing escape gives a message the bridge cannot parse. The test would then fail in a way that says nothing about the bridge. Because every step sits inline, a second case would have to copy the whole sequence. So today only one request, cb_1, is ever checked.

I will build the request from nested JSONObject values, using the org.json classes the Android runtime already provides under Robolectric. The innermost object holds get_token_region set to "1". Its toString becomes the data of an object whose action is halo_fun_page. That object's toString becomes the data of the outer object, which has handlerName commonActionV2 and the given callbackId. JSONObject escapes each string as it goes in, so the three levels of escaping come from the nesting and need no hand counting.

I checked that this gives the same bytes the test sends now. The inner level gives {"get_token_region":"1"}. The middle level then holds that as a string, with its quotes escaped once. The outer level escapes the middle level again, so the inner quotes end up as a backslash-escaped backslash plus an escaped quote. That is exactly the literal's \\\" at the third level.

Android's JSONObject keeps keys in insertion order, so handlerName, callbackId and data come out in the literal's order. None of the values contains a slash or any other character whose escaping could differ. For callbackId "cb_1" the bridge therefore receives the same message as before, and the existing case checks the same thing it checks today.

I also considered keeping the literal and only moving it into a helper with the callback id spliced in. That would keep the unreadable part, and splicing text into a hand-escaped string is the kind of mistake the change is meant to remove. A builder over JSONObject is the approach the nesting itself calls for.

The shared steps become small private helpers. logIn takes a token and saves the bean. openBridgePage builds and sets up the activity and returns its WebView, and it takes over the comments about setup() and the container. askForToken takes the page and a callback id. It sends the built request through the reflected send, idles the main looper and returns the last evaluated JavaScript, keeping the comments about reflection and the looper. tokenRequest builds the message and declares JSONException. The existing bridge test already throws Exception, and askForToken does as well because of Method.invoke. The existing case then reads as three steps: log in, open the page, ask with cb_1. It keeps its check that the reply contains both "cb_1" and "tok-42".

The new case logs in with "tok-42", opens one page and asks twice, first with cb_1 and then with cb_2. Both replies must contain "tok-42" and their own id. The second must also not contain "cb_1". The check for "cb_2" is what gives the case its point. getLastEvaluatedJavascript returns only the most recent evaluation. If the bridge ignored the second message, or answered it with the stale first reply, the second read would still show the cb_1 reply, and the check for "cb_2" fails. "cb_1" is not a substring of "cb_2", so a correct reply cannot trip the negative check by accident. The case also shows that the interface can be looked up again on a page that has already answered once. The file's header comment lists the cases, so it gets a sentence for the new one.

The download case does not change. Two imports come in, org.json.JSONException and org.json.JSONObject, placed before the org.junit imports to match the file's alphabetical grouping.

@@ -1,7 +1,8 @@
 /*
  * Drives the JavaScript bridge of the web view activities through Robolectric's WebView shadow.
  * The first case logs a user in, sends a bridge message in the form the page's script uses, and
- * checks that the JavaScript evaluated in reply carries the callback id and the token. The second
+ * checks that the JavaScript evaluated in reply carries the callback id and the token. Another
+ * sends two requests on the same page and checks that each reply names its own callback id. The last
  * makes starting an unresolvable intent fail, then starts a download that no activity can handle,
  * and checks that the page stays open.
  */
@@ -20,6 +21,8 @@
 import com.peltebex.weddinglightning.baserooter.login.bean.UserLoginData;
 import com.peltebex.weddinglightning.baserooter.manager.LoginSession;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,37 +36,26 @@
 
     @Test
     public void aPageAskingForTheTokenThroughTheBridgeGetsItInItsCallback() throws Exception {
-        UserLoginBean login = new UserLoginBean();
-        login.data = new UserLoginData();
-        login.data.token = "tok-42";
-        login.data.user = new UserBean();
-        LoginSession.saveLoginData(RuntimeEnvironment.getApplication(), login);
+        logIn("tok-42");
+        WebView page = openBridgePage();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BridgeWebViewActivity.class)
-                .putExtra(BridgeWebViewActivity.WEB_SITE_EXTRA, "http://localhost/h5/page.html");
-        // setup() runs the activity through create, start and resume, so the page and its
-        // JavaScript interface are in place.
-        BridgeWebViewActivity activity = Robolectric.buildActivity(BridgeWebViewActivity.class, intent).setup().get();
-        // The activity's webView field is a container, and the WebView is its first child.
-        WebView page = (WebView) activity.webView.getChildAt(0);
+        // callbackId cb_1 is what the reply must name.
+        String reply = askForToken(page, "cb_1");
+        assertTrue(reply, reply.contains("cb_1") && reply.contains("tok-42"));
+    }
 
-        // What the page's script sends when it calls commonActionV2 with a callback.
-        Object nativeEnd = shadowOf(page).getJavascriptInterface("JsBridgeNative");
-        // The method is looked up by reflection because the test has no compile-time type for the
-        // interface object. setAccessible covers a class that is not public.
-        Method send = nativeEnd.getClass().getMethod("send", String.class);
-        send.setAccessible(true);
-        // The message is JSON in which data is itself a JSON string, and its own data is a third
-        // JSON string; this is why the escapes nest three levels deep. callbackId cb_1 is what the
-        // reply must name.
-        send.invoke(nativeEnd, "{\"handlerName\":\"commonActionV2\",\"callbackId\":\"cb_1\","
-                + "\"data\":\"{\\\"action\\\":\\\"halo_fun_page\\\",\\\"data\\\":\\\"{\\\\\\\"get_token_region\\\\\\\":\\\\\\\"1\\\\\\\"}\\\"}\"}");
-        // The bridge handles the message through the main looper, so the looper is run until idle
-        // before the reply is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void eachRequestThroughTheBridgeIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        logIn("tok-42");
+        WebView page = openBridgePage();
 
-        String reply = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(reply, reply.contains("cb_1") && reply.contains("tok-42"));
+        String first = askForToken(page, "cb_1");
+        String second = askForToken(page, "cb_2");
+
+        assertTrue(first, first.contains("cb_1") && first.contains("tok-42"));
+        // The second reply must answer its own request, not repeat the first one's id.
+        assertTrue(second, second.contains("cb_2") && second.contains("tok-42"));
+        assertFalse(second, second.contains("cb_1"));
     }
 
     @Test
@@ -83,4 +75,45 @@
         // The activity must survive the failed start and not finish.
         assertFalse(activity.isFinishing());
     }
+
+    private static void logIn(String token) {
+        UserLoginBean login = new UserLoginBean();
+        login.data = new UserLoginData();
+        login.data.token = token;
+        login.data.user = new UserBean();
+        LoginSession.saveLoginData(RuntimeEnvironment.getApplication(), login);
+    }
+
+    private static WebView openBridgePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BridgeWebViewActivity.class)
+                .putExtra(BridgeWebViewActivity.WEB_SITE_EXTRA, "http://localhost/h5/page.html");
+        // setup() runs the activity through create, start and resume, so the page and its
+        // JavaScript interface are in place.
+        BridgeWebViewActivity activity = Robolectric.buildActivity(BridgeWebViewActivity.class, intent).setup().get();
+        // The activity's webView field is a container, and the WebView is its first child.
+        return (WebView) activity.webView.getChildAt(0);
+    }
+
+    private static String askForToken(WebView page, String callbackId) throws Exception {
+        Object nativeEnd = shadowOf(page).getJavascriptInterface("JsBridgeNative");
+        // The method is looked up by reflection because the test has no compile-time type for the
+        // interface object. setAccessible covers a class that is not public.
+        Method send = nativeEnd.getClass().getMethod("send", String.class);
+        send.setAccessible(true);
+        send.invoke(nativeEnd, tokenRequest(callbackId));
+        // The bridge handles the message through the main looper, so the looper is run until idle
+        // before the reply is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    // What the page's script sends when it calls commonActionV2 with a callback. The message's data
+    // is itself a JSON string whose own data is a third JSON string; each level is escaped as it is
+    // put into the one around it.
+    private static String tokenRequest(String callbackId) throws JSONException {
+        String region = new JSONObject().put("get_token_region", "1").toString();
+        String action = new JSONObject().put("action", "halo_fun_page").put("data", region).toString();
+        return new JSONObject().put("handlerName", "commonActionV2").put("callbackId", callbackId)
+                .put("data", action).toString();
+    }
 }
